When the discovery detail request fails, the screen shows a short "加载失败" toast and then sits there with its empty layout defaults. The only way to try again is to leave and reopen the entry, and while the first request is out nothing tells the user a load is under way.

The page should say it is loading while a request is in flight. After a failure it should leave a visible prompt that the user can tap to load again. Extra taps while a request is still out must not send duplicate requests. A successful reload should fill the page exactly as a first successful load does.

Right now the page loads exactly once. kongjian finds the views and calls Init, which reads the "id" extra, builds the comment_id URL and posts it through NetWorkUtils with an anonymous APICallBack. apiOnFailure logs the result and shows a short toast. Its own comment says it all: on failure only a toast appears, and every view keeps its layout default. Nothing in the activity can start the request again, so a dropped connection leaves an empty detail page until the user backs out and taps the entry again in the list.

The need is a real retry path, not a cosmetic one. To be usable, it has to do three things. It must signal that a request is in flight. It must turn a failure into something the user can act on. And it must make sure a retry cannot stack several identical requests if the user taps repeatedly on a slow network.

The first decision is where the retry prompt lives. The layout's contents are fixed, and the header views are already bound here. tv_dabt is the large title. It is empty, or shows its layout default, exactly when the article has not loaded, and it is the first thing the eye lands on. I use it as the prompt. While a request is out it reads "加载中…". After a failure it reads "加载失败，点击重试", and a tap on it starts a new load. I keep the existing toast as it is, so the failure message the user sees today still appears, and the title only adds the tap target. I considered inflating a separate retry view in code. That would mean inventing layout parameters for a parent I have no handle on here, so the title is the smaller and safer choice.

The shared clickLis currently handles only R.id.iv_faxianxiangqingnback, and its doc comment says the back arrow is the only view wired to it. I add a case for R.id.tv_dabt and set the listener on the title in kongjian, right after the view is found. The comment has to change, because it becomes false once the title is wired as well. The new case acts only when the last load failed and no request is currently running. Tapping a normal, loaded title therefore does nothing, as before.

Next, the request itself has to be callable more than once. Init both reads the intent extra and posts the request. Reading the extra once is enough, since the activity's intent does not change between retries. So Init keeps the getStringExtra line, with its remark that a missing extra becomes the text "null" in the URL, and then calls a new loadDetail method. loadDetail holds what was the rest of Init: the URL, the apiCall and the whole callback. The field comment on id says it is read in Init and sent as comment_id. That stays true, and I extend it to say the same value is sent on every load.

To stop duplicate requests, I keep a loading flag. loadDetail returns at once if loading is already true. Otherwise it sets loading, clears the failed flag, shows the loading text and posts the request. Both callback methods clear loading as their first real step after logging. A second flag, loadFailed, is set only in apiOnFailure. The title tap checks it, so the tap means "retry" only after an actual failure. I prefer two booleans over a single state enum here. The file is written in a plain field-and-setter style, and there are only three states: idle-loaded, in flight, and failed.

Restoring the title needs care. In apiOnSuccess, the title is set only inside the article branch, when getArticle().getStatus() equals "succ". If a retry succeeds but the article section reports something else, the title would keep showing "加载中…" forever. To avoid that, kongjian captures tv_dabt.getText() into titleDefault right after finding the view. Success then restores that text before anything else is applied. The article branch then overwrites it with the real title when the article is present. So the page ends up exactly as it does today after a successful load, whatever the section statuses are.

Consider a concrete run. Say the extra is "12" and the first request fails. Today the URL ends in comment_id=12, the toast shows "加载失败", and the title keeps its layout default with nothing tappable. Under the new lines, the toast is the same, but the title reads "加载失败，点击重试". A tap sets the title to "加载中…" and posts the same URL again. If that reply has the article section at "succ", the title becomes the article's getTitle(), the subtitle and "浏览…次" are filled, and the three grids bind just as they would have on a first success.

A second case: the user taps the failure prompt three times quickly. The first tap finds loadFailed true and loading false. It calls loadDetail, which sets loading to true and loadFailed to false. The second and third taps fail the check and do nothing. Exactly one request goes out. If that one fails too, loading drops back to false, loadFailed goes back to true, and the prompt returns for another try.

There is one visible change on first open. During the initial request, the title now shows "加载中…" instead of the layout default. This is deliberate and part of what is asked. It tells the user something is happening, and success replaces it either with the article title or with the layout default. A caller that starts the activity with an intent carrying "id", and then checks the article once the reply arrives, still sees the same title, subtitle and counts afterwards.

The callbacks write to views directly, and the existing comment notes this relies on NetWorkUtils delivering results where views may be touched. The flags are plain fields read and written from those same callbacks and from the click listener. They are therefore probably always touched on the main thread, so I do not make them volatile or synchronise them. That assumption matches how the file already treats every TextView it updates from the callback.

I leave the section-binding code in apiOnSuccess untouched. It already builds fresh lists and fresh adapters on each call, so a second successful reply simply replaces the adapters; nothing accumulates. Since a retry happens only after a failure, and a failure binds nothing, no stale section content can be left over from an earlier attempt. The face-grid sizing, the like count from getWonder().getNumber() and the comment count from the list size all behave as today.

A test should pin down several behaviours. With a failing network stub, the title text becomes the retry prompt after the failure, and the toast still appears. A click on the title then causes exactly one new request, even if the click is repeated before the reply. After a subsequent successful reply, the title equals the article title. And when the reply's article status is not "succ", the title goes back to the layout default rather than staying on "加载中…". The existing success-path assertion for the first article should keep passing unchanged.

@@ -51,7 +51,9 @@
     private Gson gson;
     private ImageView iv_faxianxiangqingnback;
     /**
-     * Only the back arrow is wired to this listener; tapping it closes the screen.
+     * The back arrow and the title are wired to this listener. Tapping the arrow closes the
+     * screen; tapping the title starts a new load, but only after the last load failed and while
+     * no request is out.
      */
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
@@ -60,6 +62,13 @@
                 case R.id.iv_faxianxiangqingnback:
                     finish();
                     break;
+                case R.id.tv_dabt:
+                    // The title doubles as the retry prompt after a failed load; at any other
+                    // time a tap on it does nothing.
+                    if (loadFailed && !loading) {
+                        loadDetail();
+                    }
+                    break;
 
             }
         }
@@ -74,9 +83,24 @@
      */
     private GridView gv_xiangqing,gridView,gv_grxqpinglun;
     /**
-     * Read from the intent in Init and sent as the comment_id query value.
+     * Read from the intent in Init and sent as the comment_id query value on every load.
      */
     private String id;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; while it is
+     * set, loadDetail does nothing, so only one request is ever in flight.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load and cleared when the next load starts; only then does tapping the
+     * title start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * The title text from the layout, restored before each successful reply is applied so the
+     * loading prompt never outlives its request when the article section is not "succ".
+     */
+    private CharSequence titleDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
 
 
         tv_dabt=(TextView)findViewById(R.id.tv_dabt);
+        titleDefault=tv_dabt.getText();
+        tv_dabt.setOnClickListener(clickLis);
         tv_zan=(TextView)findViewById(R.id.tv_zan);
         tv_xiaobt=(TextView)findViewById(R.id.tv_xiaobt);
         tv_pinglunshu=(TextView)findViewById(R.id.tv_pinglunshu);
@@ -109,6 +135,21 @@
     private void Init() {
         // A missing extra gives null, which is appended to the request as the text "null".
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for id. Called once from Init and again each time the user taps
+     * the retry prompt after a failure; a call while a request is still out does nothing. While
+     * the request is out the title reads as a loading prompt.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_dabt.setText("加载中…");
         String url ="http://api.example/Appv3/discovery/snares?comment_id="+id;
         // Posts with no parameters; the callback methods update views directly, so they rely on
         // NetWorkUtils delivering results where views may be touched.
@@ -116,14 +157,22 @@
             @Override
             public void apiOnFailure(String result) {
                 Log.i("ssssa","=====apiOnFailure======"+result);
-                // On failure only a short toast appears; every view keeps its layout default.
+                loading = false;
+                loadFailed = true;
+                // On failure a short toast appears and the title turns into a tap-to-retry
+                // prompt; every other view keeps what it showed before the request.
                 Toast.makeText(XiangRenXingShiXQActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                tv_dabt.setText("加载失败，点击重试");
 
             }
 
             @Override
             public void apiOnSuccess(String result) {
                 Log.i("ssssa","=====apiOnSuccess======"+result);
+                loading = false;
+                // Drop the loading prompt first; the article section below replaces it with the
+                // real title when that section reports "succ".
+                tv_dabt.setText(titleDefault);
                 gson =new Gson();
                 FaXianXQBase xiangrenxingshi=gson.fromJson(result,FaXianXQBase.class);
                 // Title, subtitle and view count are set with the article section below.
